The organisation page trusts whatever the menu loading task hands back. A menu whose norder is negative crashes the tab building. So does a progress item that is null or not a menu, and so does a result that is not a Boolean. A load that reports success but delivers no menus leaves an empty tab bar over a blank pager, and the user gets no hint of what happened. The page should survive such data. It should drop unusable entries, still place menus with odd orders, and treat an empty or unreadable result like a failed load.

When the menu task finishes, onPostExecute unboxes the result with a plain (Boolean) cast. It then walks menuInfos and inserts each menu into the tab bar and into tabMenus at an index taken from getNorder(). The only clamp is on the top side: a norder larger than the current tab count becomes the count. Nothing stops a negative norder. With norder -1 the index is -1, and both menu.addChild(-1, ...) and tabMenus.add(-1, info) are asked to insert at -1. ArrayList.add throws IndexOutOfBoundsException for that, and the whole page goes down over one badly numbered menu.

The same method has two more weak spots. A null result throws a NullPointerException at the unboxing, and a result of any other type throws a ClassCastException. A true result with an empty menuInfos makes the tab bar visible with no children. getCount follows the tab bar's child count, so the pager stays at zero pages. The user sees an empty strip and a blank area, and no toast says why.

onUpdateProgress casts its parameter straight to MenuInfo and queues it for the list. A null param is added as a null entry, and onPostExecute then fails on info.getNorder(). Anything that is not a MenuInfo fails at the cast. Since the list is the single source for getItem and for the tab rebuild, the right place to reject such entries is where they arrive. I skip anything that is not an instance of MenuInfo, which covers null as well. I do that before the runnable is posted, so the UI thread never sees it.

For the ordering I keep the existing rule and add the missing bottom bound. The index is the norder clamped to the range from 0 to the current tab count, and a negative norder behaves like 0. I considered dropping menus with a negative norder, but that would hide content the server sent only because its position is odd. Placing it at the front matches what the clamp already does for too-large values, which go to the end.

Here are two examples. Norders 2, 0, 1 give indexes 0, 0, 1 today and still do after the change, so the order stays second, third, first. Norders -1, 0 currently throw on the first menu. Under the new bounds the first menu gets index 0 at count 0 and the second gets 0 at count 1. The tabs read second, first, and nothing throws.

For the result, Boolean.TRUE.equals(result) reads a missing or foreign value as false instead of throwing. I also fold in the empty case: a success with no menus counts as not ok. That sends it down the existing failure branch, which shows the existing failure toast, removes all tabs and leaves the bar hidden, since onPreExecute set it to GONE. This is the one visible difference for a well-formed run. An empty successful load now shows the failure toast instead of an empty visible tab bar. I think that is right, because the user otherwise sits in front of a blank page with nothing to explain it.

In the failure branch I also clear menuInfos. Today a failed or unreadable result can leave entries in the list while the tab count is zero. Nothing reads them while getCount returns 0, but keeping list and tabs in step is what getItem relies on, and a cleared list costs nothing. The comment in that branch and the ordering example comment have to be updated to cover the new cases. The final notifyDataSetChanged stays as it is, so the pager refreshes on every path.

A test should feed norders -1 and 0 and expect two tabs with the second menu first, and no exception. It should check that a null progress item is ignored and that the remaining menus still build tabs. It should also check that a null result and a true result with no menus both end with zero tabs, zero pages and the tab bar still hidden.

@@ -223,6 +223,11 @@
 
 	@Override
 	public void onUpdateProgress(Object param) {
+		// Anything that is not a menu, including null, is dropped here so that neither getItem
+		// nor onPostExecute meets an entry it cannot read.
+		if (!(param instanceof MenuInfo)) {
+			return;
+		}
 		final MenuInfo menuInfo = (MenuInfo) param;
 		// The task may call this off the main thread, so the list and adapter are only changed on
 		// the UI thread.
@@ -238,17 +243,21 @@
 
 	@Override
 	public void onPostExecute(Object result) {
-		boolean isOk = (Boolean) result;
+		// A missing or non-Boolean result counts as a failure, and so does a successful load
+		// that delivered no menus, so the tab bar never shows up empty.
+		boolean isOk = Boolean.TRUE.equals(result) && !menuInfos.isEmpty();
 		if (isOk) {
 			menu.setVisibility(View.VISIBLE);
 			ArrayList<MenuInfo> tabMenus = new ArrayList<MenuInfo>();
 			for (MenuInfo info : menuInfos) {
 				int count = menu.getContainer().getChildCount();
-				// Each tab goes at its norder, clamped to the current tab count, and the menu
-				// takes the same index in tabMenus. Example: norders 2, 0, 1 give index 0 (count
-				// 0), then 0 (count 1), then 1 (count 2). The final order is the second, third and
-				// first menu.
-				int index = info.getNorder() > count ? count : info.getNorder();
+				// Each tab goes at its norder, clamped to the range 0 to the current tab count, and
+				// the menu takes the same index in tabMenus. Example: norders 2, 0, 1 give index 0
+				// (count 0), then 0 (count 1), then 1 (count 2). The final order is the second,
+				// third and first menu. A negative norder is treated as 0, so norders -1, 0 give
+				// index 0, then 0, and the second menu comes first.
+				int norder = info.getNorder();
+				int index = norder < 0 ? 0 : (norder > count ? count : norder);
 				menu.addChild(index, info.getName(), this);
 				tabMenus.add(index, info);
 				// Called on every pass, so the first tab ends up selected.
@@ -260,8 +269,10 @@
 			menuInfos.addAll(tabMenus);
 		} else {
 			ToastManager.showTextToast(this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
-			// On failure no tabs are left, so getCount returns 0 and the pager empties.
+			// On failure, or when no menus arrived, no tabs are left, so getCount returns 0 and
+			// the pager empties. The list is cleared too so it stays in step with the tabs.
 			menu.getContainer().removeAllViews();
+			menuInfos.clear();
 		}
 
 		contentVp.getAdapter().notifyDataSetChanged();
